The cart tests only ever price a cart that holds two units of one discounted menu item. With that single quantity, the expected totals cannot tell a 25% discount from a fixed amount off the line, nor a flat shipping charge from one that grows with the number of units. A pricing mistake of either sort would pass unnoticed. Cover a cart with a single unit as well, both when it is read back and in the checkout summary. Keep every existing check on the two-unit cart and on the order status.

Every test here starts from a private helper that sends one line through addToCart, and that helper has the quantity 2 written into the JsonProductsCart constructor call. No test can ask for another amount. The cart total of 42.0 and the checkout total of 47.0 are therefore the only prices ever asserted, and both come from the same two-unit cart.

One quantity is a weak sample for a pricing rule. The comment in the cart test gives the arithmetic: 2 × 28 = 56, less 25% = 42.0. However, 56 minus a fixed 14 is also 42.0, so a discount applied once per line as an amount would satisfy the same assertion. The checkout figure has a similar gap. It adds 5 to 42.0 and gets 47.0, but a charge of 2.5 per unit would also come to 5 for two units. The tests state a percentage and a shipping charge, yet the numbers do not separate those rules from close alternatives.

A single unit settles both questions. With 25% off, one unit at 28 costs 21.0, whereas a fixed 14 off would give 14.0. Flat shipping then makes the checkout total 26.0, whereas 2.5 per unit would make it 23.5. All of these differences are far larger than the 0.001 tolerance that the assertions use. For two units the expected values stay at 42.0 and 47.0, so the new cases add to the existing checks and replace none of them.

To get there, I give the helper a quantity parameter and pass it into the third position of JsonProductsCart, where the literal 2 stands today. The helper's present name carries the number two, which would be false for a one-unit call, so I rename it to addDiscountedLine. It is private to the test class, so the rename reaches only the calls inside it. I leave the parameter without a default, because the expected totals depend on it and each test should show the quantity next to the figure it asserts.

I considered looping over several quantities inside one test. The cart belongs to the token, and each pass would add to a cart that already holds the line from the previous pass. The use of single() on the cart and its products would then depend on how the backend merges repeated lines, which is a different question. Separate tests avoid that, and a failure names the case that broke. They do rely on each test starting with an empty cart, but the existing tests already rely on the same thing when they call single().

With two more tests reading the same responses, the chains of casts would appear twice each. I move them into readCart and readCheckout, which return JsonResCartData and JsonCheckoutResponseRoot. The comment about the ServiceResponse wrapper moves with the cart version, and the remark that checkout has no such wrapper moves with the other. The casts themselves stay the same, so an unexpected result type still fails the test at the cast. The helpers return whole models rather than totals, because the cart tests also look at the product's quantity.

The one-unit cart test checks the quantity as well as the total. If the backend or the remote ignored the requested amount and stored two units, the quantity assertion would fail first and point to the cause, before the price is compared. The two-unit test keeps its checks on menu item 1002 and quantity 2. I do not repeat the menu item check in the new case, since it does not depend on the number of units.

The class comment needs attention too. It describes the helper as adding the same line every time, and it refers to the order test as the third test. Both statements become wrong once the quantity varies and two cases come before that test, so I reword them and call it the last test. The order test itself only needs the new call with quantity 2. Its comparison of placedOrderId with the order id in the status is unaffected by pricing, and a second quantity there would add little.

One assumption still has to be checked by running the tests: the backend used here probably computes its totals from the submitted quantity rather than returning fixed figures, and it probably accepts a one-unit order without a minimum amount or a different shipping rate. If either is untrue, the new assertions will show it, and that would be worth knowing, because the present figures for two units could not reveal it.

@@ -26,10 +26,10 @@
 import org.robolectric.annotation.Config
 
 /**
- * Each test first calls addTwoDoble, which adds the same line through addToCart, so every check
- * starts from a cart the backend already holds. token is lazy because backend is a lateinit that
- * is set only in the rule's before(); reading it while the class is being built would throw. The
- * third test uses OrderRemote as well as the cart remote to follow the placed order.
+ * Each test first calls addDiscountedLine with the quantity it needs, so every check starts from a
+ * cart the backend already holds. token is lazy because backend is a lateinit that is set only in
+ * the rule's before(); reading it while the class is being built would throw. The last test uses
+ * OrderRemote as well as the cart remote to follow the placed order.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -38,22 +38,28 @@
     private val cart by lazy { CartRemoteImpl(standIn.api, standIn.mbApi) }
     private val token by lazy { standIn.token() }
 
-    /** Two Doble burgers (25% off) from Burger Bros' store 101 into the cart. */
-    private suspend fun addTwoDoble() {
-        // Among the positional arguments, 2, 1002 and 101 are the quantity, menu item and store
-        // that the later assertions read back; the other values are passed through unchanged.
-        val line = JsonProductsCart(0, "sin cebolla", 2, 501, ArrayList(), 1L, 1002, 101)
+    /** [quantity] units of menu item 1002 (28 each, 25% off) from store 101 into the cart. */
+    private suspend fun addDiscountedLine(quantity: Int) {
+        // Among the positional arguments, quantity and 1002 (the menu item) are read back by later
+        // assertions and 101 is the store; the other values are passed through unchanged.
+        val line = JsonProductsCart(0, "sin cebolla", quantity, 501, ArrayList(), 1L, 1002, 101)
         // The store sits under brand 10 in JsonBrandCart; only a SuccessResult is required, and
         // the response body is not inspected.
         assertTrue(cart.addToCart(token, JsonCartModel(1, arrayListOf(JsonBrandCart(101, 10, arrayListOf(line))), "", "", "", "")) is SuccessResult<*>)
     }
 
+    /** The cart as it reads back; getCart's payload comes wrapped in ServiceResponse. */
+    private suspend fun readCart(): JsonResCartData =
+        ((cart.getCart(token) as SuccessResult<*>).data as ServiceResponse<*>).data as JsonResCartData
+
+    /** The checkout summary; unlike getCart, the call returns its root model without a ServiceResponse wrapper. */
+    private suspend fun readCheckout(): JsonCheckoutResponseRoot =
+        (cart.getCartCheckOutV2(token) as SuccessResult<*>).data as JsonCheckoutResponseRoot
+
     @Test
     fun addedLineReadsBackFromTheCart() = runBlocking {
-        addTwoDoble()
-        // getCart's payload comes wrapped in ServiceResponse, so two casts are needed to reach
-        // JsonResCartData.
-        val read = ((cart.getCart(token) as SuccessResult<*>).data as ServiceResponse<*>).data as JsonResCartData
+        addDiscountedLine(quantity = 2)
+        val read = readCart()
         val product = read.cart.single().brandStore.products.single()
         assertEquals(1002, product.menuItemId)
         assertEquals(2, product.quantity)
@@ -63,17 +69,32 @@
     }
 
     @Test
+    fun singleUnitInTheCartGetsThePercentageDiscount() = runBlocking {
+        addDiscountedLine(quantity = 1)
+        val read = readCart()
+        assertEquals(1, read.cart.single().brandStore.products.single().quantity)
+        // 28 less 25% = 21.0; a fixed 14 off the line, which also makes two units 42.0, would
+        // give 14.0 here.
+        assertEquals(21.0, read.totalPrice!!, 0.001)
+    }
+
+    @Test
     fun checkoutSummaryAddsShippingToTheDiscountedCart() = runBlocking {
-        addTwoDoble()
-        // Unlike getCart, the checkout call returns its root model directly, without a
-        // ServiceResponse wrapper.
-        val summary = (cart.getCartCheckOutV2(token) as SuccessResult<*>).data as JsonCheckoutResponseRoot
-        assertEquals(47.0, summary.data.orderDetail.totalPrice!!, 0.001) // 2 x 28 - 25% + 5 shipping
+        addDiscountedLine(quantity = 2)
+        assertEquals(47.0, readCheckout().data.orderDetail.totalPrice!!, 0.001) // 2 x 28 - 25% + 5 shipping
+    }
+
+    @Test
+    fun checkoutShippingIsTheSameForASingleUnit() = runBlocking {
+        addDiscountedLine(quantity = 1)
+        // 28 - 25% + 5 shipping; a charge of 2.5 per unit, which also makes two units 47.0, would
+        // give 23.5 here.
+        assertEquals(26.0, readCheckout().data.orderDetail.totalPrice!!, 0.001)
     }
 
     @Test
     fun orderRegisteredThroughTheCartHasAStatus() = runBlocking {
-        addTwoDoble()
+        addDiscountedLine(quantity = 2)
         // Registering returns both ids: the status lookup below takes the cart id, while the
         // assertion compares against the placed order id.
         val placed = ((cart.registerOrder(token, JsonRegisterOrderModel("2", "")) as SuccessResult<*>).data as JsonOrderResponse).data
